SceneState can remember a different scene from the one the mic seats are in. If a caller asks to go back to the previous scene while a switch is still animating, the request is treated as already satisfied and the seats end up in the wrong layout. A reset made during a switch is overwritten when that switch ends. A switch on a container that is not laid out yet never records its scene or runs its callback. The recorded scene should follow the last request in all three cases. During a normal animation, getCurrentSceneLayoutId should still return the old id.

switchScene decides whether there is anything to do by comparing newSceneLayoutId with getCurrentSceneLayoutId(). Within switchScene, that value is only written in the listener attached to the AutoTransition, whereas the ConstraintSet is applied as soon as beginDelayedTransition has been called. Between those two moments the container already has the new constraints, but the stored id still names the old scene. The same-scene check therefore answers the question "which switch finished last", when it needs to know which layout was applied last.

Take a stored id of 11 and a call to switchScene with 22. The constraints of 22 are applied and the id stays 11 while the animation runs. If switchScene is now called with 11, the present check compares 11 with 11 and takes the same-scene branch, so the seats are refreshed and nothing moves them back. When the listener for 22 runs, it stores 22. The last request was for 11, yet both the layout and the stored id say 22.

A reset has a similar problem. setCurrentSceneLayoutId(0), which layoutMicSeats calls as well, writes 0, but a listener that is still waiting captured its own newSceneLayoutId and writes it afterwards. With the same numbers, a reset to 0 during the switch to 22 ends with 22 stored. A later request for 22 would then be skipped although layoutMicSeats has pinned the seats to placeholders in the meantime. The voice live fragment also sets the id to 0 directly, so the reset is not only an internal detail of layoutMicSeats.

The third case has no running animation at all. TransitionManager.beginDelayedTransition does nothing for a scene root that has not been laid out, so the listener never runs for that call. The constraints are still applied by set.i, but the id is never stored, the seats are never refreshed through the listener, and callback is never invoked. Starting from 11, a switch to 22 on such a container leaves 11 on record indefinitely.

The simplest repair would be to store the id right after the set is applied. I reject it because the comment in the listener says that getCurrentSceneLayoutId deliberately returns the old id while the transition runs, and code elsewhere may depend on that. Instead I keep currentSceneLayoutId with its present meaning and add a private targetSceneLayoutId for the scene applied last. The two values differ only while a switch is unfinished, and that is exactly the state that the present code cannot express.

The same-scene branch then requires newSceneLayoutId to equal both values. In the first example the second call sees 11 equal to the current id but not to the target, which is 22, so it goes on to apply layout 11 and sets the target to 11. Comparing with the target alone would also fix this, but it would change another case: a repeated request for 22 during the animation would take the early branch and run its callback before the animation ends. With both comparisons that repeated request still goes through the transition path, as it does today.

When a listener runs, it stores targetSceneLayoutId rather than the id it was created for. A leftover listener from the switch to 22 then records 11 if 11 was requested afterwards, and 0 if the scene was reset. I considered having the listener skip the write when its own id is no longer the target. That is worse when two switches happen before the next frame, because TransitionManager ignores the second transition for a root that already has one pending. Only the first listener runs then, and skipping the write would leave the old id on record for good.

Writing the target has one small consequence. If a switch to 22 is followed by a switch to 33 and the first listener runs early, 33 is recorded before its own animation is over. I accept that, because the layout of 33 has already been applied by then and an early answer for it is correct. The callback of each superseded switch still runs from its own listener, so callers that wait for it are not left hanging by this change. The second callback in the same-frame case is not invoked today either, and I leave that alone because it concerns delivery of callbacks and not the recorded scene.

For a container that is not laid out, I read isLaidOut once before anything is applied and create the AutoTransition only when it is true. Otherwise the finishing work runs directly after refreshLayout. I put that work in one local lambda, finishSwitch, so both paths store the id, refresh the seats and run callback in the same order. The visible difference for a caller is that callback now runs synchronously in this case, where previously it did not run at all.

setCurrentSceneLayoutId has to write both values. A caller that sets the id is stating which scene is in place, and if the target kept an older value, the next request for that same id would no longer be recognised as the current scene. It also means that an explicit set during a running switch now persists after the listener runs. layoutMicSeats needs no new statement, since it already goes through the setter, but its comment should mention the running switch. The file header and the comments about the listener need to match the new behaviour too.

The target must be assigned before beginDelayedTransition. If an earlier listener happens to run while the new transition is being set up, it then already records the newest request. Both values stay in the companion object and so remain shared between containers, as the id is now. Keeping a separate state for each container would be a larger change in meaning, and none of these cases needs it.

A test should start from 11, switch to 22, request 11 before the listener runs, and check that layout 11 is applied and that 11 is recorded at the end. It should check that a reset to 0 during a switch survives the listener, and that a container that is not laid out records 22 and runs callback exactly once. It should also pin down that getCurrentSceneLayoutId still returns 11 during a single animated switch to 22.

@@ -2,7 +2,9 @@
  * Tracks which scene layout the mic seats use and moves them with animated ConstraintLayout
  * transitions. layoutMicSeats pins each seat to its matching placeholder and resets the stored id
  * to 0, while switchScene applies a layout resource and records its id once the transition's
- * listener runs. The id is held in the companion object, so one value is shared by every caller.
+ * listener runs, or at once when the container is not laid out and nothing can animate. The scene
+ * applied last is tracked next to the recorded id, because the two differ while a transition runs.
+ * Both values are held in the companion object, so they are shared by every caller.
  */
 package lantaren.ui
 
@@ -21,12 +23,18 @@
     companion object {
         private var currentSceneLayoutId = 0
 
+        // The scene that was applied or set last. It is ahead of currentSceneLayoutId while a
+        // switch is still running.
+        private var targetSceneLayoutId = 0
+
         fun getCurrentSceneLayoutId(): Int {
             return currentSceneLayoutId
         }
 
         fun setCurrentSceneLayoutId(layoutId: Int) {
             currentSceneLayoutId = layoutId
+            // A switch that is still running records the target, so it must not keep an older id.
+            targetSceneLayoutId = layoutId
         }
 
         /**
@@ -44,7 +52,8 @@
                 return
             }
             // Resetting to 0 means a later switchScene with any non-zero id is not treated as the
-            // current scene.
+            // current scene. It also replaces the target of a switch that is still running, so
+            // the listener of that switch records 0 and not the scene the seats have just left.
             setCurrentSceneLayoutId(0)
 
             // The transition must begin before the set is applied so that the following changes
@@ -75,8 +84,11 @@
         ) {
 
             // For the same scene the seats are refreshed and the callback runs at once, without
-            // animation.
-            if (newSceneLayoutId == getCurrentSceneLayoutId()) { //相同场景
+            // animation. The target is compared as well: during a switch the current id still
+            // names the old scene, although the layout of the new one is already applied.
+            if (newSceneLayoutId == currentSceneLayoutId &&
+                newSceneLayoutId == targetSceneLayoutId
+            ) { //相同场景
                 micSeatView.forEach {
                     it.refreshSeat()
                 }
@@ -85,28 +97,43 @@
             }
 
 
-            val ts = AutoTransition()
-            ts.addListener(object : com1() {
-                override fun d(transition: Transition) {
-                    // The id is stored here rather than after the set is applied, so
-                    // getCurrentSceneLayoutId returns the old id while the transition runs.
-                    currentSceneLayoutId = newSceneLayoutId
-                    micSeatView.forEach {
-                        it.refreshSeat()
+            // Stored before the transition begins, so a listener left over from an earlier switch
+            // records this scene and not the one it was created for.
+            targetSceneLayoutId = newSceneLayoutId
+
+            val finishSwitch = {
+                // The id is stored here rather than after the set is applied, so
+                // getCurrentSceneLayoutId returns the old id until a listener runs.
+                currentSceneLayoutId = targetSceneLayoutId
+                micSeatView.forEach {
+                    it.refreshSeat()
+                }
+                callback()
+            }
+
+            // TransitionManager ignores a container that is not laid out, so the listener would
+            // never run for it.
+            val animate = constraintLayout.isLaidOut
+            if (animate) {
+                val ts = AutoTransition()
+                ts.addListener(object : com1() {
+                    override fun d(transition: Transition) {
+                        finishSwitch()
                     }
-                    callback()
-                }
-            })
-
-            TransitionManager.beginDelayedTransition(constraintLayout, ts)
+                })
+                TransitionManager.beginDelayedTransition(constraintLayout, ts)
+            }
 
             val set = nul()
             set.p(constraintLayout.context, newSceneLayoutId)
             set.i(constraintLayout)
             // refreshLayout runs right after the new layout is applied, while refreshSeat waits
-            // for the listener.
+            // for finishSwitch.
             micSeatView.forEach {
                 it.refreshLayout()
+            }
+            if (!animate) {
+                finishSwitch()
             }
 
         }
